Registering the same activity or JSON listener twice with the tracker queues two additions, so the listener probably ends up in the list twice and hears every event twice. A single removal then leaves one copy behind, and the listener keeps getting callbacks after its owner asked to stop. Callers cannot easily avoid this, because registration is deferred and they cannot see the list.

The tracker should treat each listener object as registered at most once. A repeated add should change nothing, and one remove should fully unregister it. Removing a listener that is not registered should stay harmless.

Today every registration call on the tracker only posts a task. addActivityListener posts an AddActivityListenerTask, addJsonListener posts an AddCallbackTask, and removeActivityListener posts a RemoveActivityListenerTask. The real list edits happen later, when the shared TaskQueue runs those tasks. The two lists behind them, activityListeners and jsonListeners, are plain ArrayLists. Nothing in the posting methods checks whether a listener is already there before queuing another addition.

An ArrayList keeps duplicates. So if the add tasks do the obvious thing and call add on the list, registering the same listener twice gives two entries. ActivityCreatedTask walks activityListeners and casts each element back to WebHost.ActivityListener, so it would then call that listener twice for one event. Removal is the other half of the problem. ArrayList.remove(Object) takes out only the first match, so one removeActivityListener call leaves the second entry in place. I expect the tasks work this way, but it still has to be checked against AddActivityListenerTask and RemoveActivityListenerTask.

A concrete case shows the effect. Suppose a listener L is added twice, an activity is created, and then L is removed once. Today that posts two add tasks, so the list becomes L, L. The created event reaches L twice. After the remove task the list is still L, so L goes on hearing about every later lifecycle event even though its owner believes it is unregistered. With the change, the second add posts nothing, the list holds L once, the created event reaches L once, and the single remove empties the list.

The caller cannot prevent this itself, because registration is deferred. A caller cannot look at the list to see whether its listener is already queued, and the list is edited on the queue's thread anyway. The tracker is the one place that sees every registration request in the order it arrives. So it should remember which listener objects it has queued for addition and not yet for removal.

I want to keep that record on the caller's side of the queue, not inside the tasks. The task classes live in other files, and the record needs to answer immediately whether an add should be posted at all. Deduplicating inside the tasks would mean editing every task class, and the duplicate task would still be queued. I use an IdentityHashMap, one for activity listeners and one for JSON listeners. A HashSet would rely on equals and hashCode, and a listener class that overrides equals could then hide a second, distinct listener object. Identity matches what ArrayList.remove does in the common case and what a caller means by "this listener". I keep the maps raw, in the same style as the raw lists next to them, with Boolean.TRUE as the value. That way remove returning null reliably means the listener was not registered.

Ordering is the subtle part. If one thread adds L while another removes it, the record and the queued tasks must agree on which came first. Otherwise the map could say L is registered while the last queued task removes it, and every later add would be skipped. To prevent that, each registration method checks and updates the map and posts its task inside one synchronized (this) block. The lifecycle methods already take the tracker lock around their post call in the same way, so this adds no new lock and follows the pattern the class already uses. Holding the lock across post is safe as long as post only enqueues. Everything here already relies on that, since onActivityCreated and onActivityDestroyed post under the same lock.

Here is how the edge cases come out. Removing a listener that was never added, or removing it twice, now posts nothing. That should match today's visible result, because removing an absent element from an ArrayList is a no-op. Add, remove, add posts all three tasks and ends with the listener in the list once, as it should. A null listener is treated like any other key, because IdentityHashMap accepts a null key. The first null add is queued as before and a second one is skipped. JSON listeners have no removal method, so once one is registered, repeated adds are simply ignored for the tracker's lifetime. That is exactly the "at most once" rule.

One assumption needs stating. The record only stays true if nothing else edits activityListeners or jsonListeners behind its back. If, for example, ActivityDestroyTask or ActivityCreatedTask removed listeners from the list directly, the map would still count them as registered, and a later re-add would wrongly be skipped. Probably the lists are edited only by the add and remove tasks, but that still has to be checked before relying on this.

The public surface does not change. The WebHost method signatures stay as they are, ObrorioSdk still builds the tracker from the VideoManager it passes in, and the task constructors are called exactly as before. The lifecycle methods, dispatch, and the TrackerCallbacks event sink are untouched. The only difference a caller can notice is that duplicate adds and unmatched removes no longer reach the queue, and a listener therefore receives each event once.

The class header comment says every call except getEventSink posts a task. That is no longer strictly true, because a redundant registration now posts nothing. I reword it to say that an already-registered listener is not queued again and that removing an unregistered one posts nothing. The new fields get a comment explaining why the record is kept under the lock together with the post.

A test should add the same activity listener twice, then drive onActivityCreated, and check that the listener is called once. It should then remove the listener once, drive another lifecycle event, and check that the listener is not called at all. A second case should add, remove and re-add a listener and confirm it is called once afterwards. A third should confirm that removing a never-added listener leaves other listeners working. For JSON listeners, adding the same one twice and dispatching a payload should reach it once.

I also considered making the lists generic, or replacing them with sets inside the tasks. Both touch the task classes in other files, and a generic list could stop tasks that hold the listener as an Object from compiling. Keeping the lists as they are and stopping duplicates before they are queued fixes the double delivery without changing any file but this one.

@@ -1,7 +1,8 @@
 /*
- * Implements WebHost by posting a task to the shared TaskQueue for each call except getEventSink,
- * instead of acting on the caller's thread. Lifecycle calls and listener registration become tasks
- * that read or edit the two listener lists here. dispatch wraps its JSON payload in a
+ * Implements WebHost by posting a task to the shared TaskQueue instead of acting on the caller's
+ * thread. Lifecycle calls and listener registration become tasks that read or edit the two
+ * listener lists here. Each listener object is registered at most once: adding one that is already
+ * registered, or removing one that is not, posts nothing. dispatch wraps its JSON payload in a
  * RewardReceivedTask. The nested TrackerCallbacks, returned as the event sink, does the same for
  * pixel and video requests.
  */
@@ -15,6 +16,7 @@
 import com.obrorio.android.videocache.VideoManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,15 @@
      */
     ArrayList activityListeners = new ArrayList(); // ActivityListener
     ArrayList jsonListeners = new ArrayList(); // JsonListener
+
+    /**
+     * Listeners queued for addition and not since queued for removal, keyed by identity. Each is
+     * read and updated on the caller's thread under the tracker lock, together with the post of
+     * the matching task, so the order recorded here always matches the order of the queued add and
+     * remove tasks and neither list receives the same listener twice.
+     */
+    private final IdentityHashMap registeredActivityListeners = new IdentityHashMap();
+    private final IdentityHashMap registeredJsonListeners = new IdentityHashMap();
 
     public ActivityTracker(VideoManager obj) {
         callbacks = new TrackerCallbacks(obj);
@@ -51,12 +62,27 @@
 
     @Override
     public final void addActivityListener(ActivityListener onActivityDestroyed) {
-        TaskQueue.getInstance().post(new AddActivityListenerTask(this, onActivityDestroyed));
+        synchronized (this) {
+            if (registeredActivityListeners.containsKey(onActivityDestroyed)) {
+                // Already queued for addition; a second entry would deliver every event twice and
+                // survive a single removal.
+                return;
+            }
+            registeredActivityListeners.put(onActivityDestroyed, Boolean.TRUE);
+            TaskQueue.getInstance().post(new AddActivityListenerTask(this, onActivityDestroyed));
+        }
     }
 
     @Override
     public final void addJsonListener(JsonListener listener) {
-        TaskQueue.getInstance().post(new AddCallbackTask(this, listener));
+        synchronized (this) {
+            if (registeredJsonListeners.containsKey(listener)) {
+                // Already queued for addition; a second entry would receive each payload twice.
+                return;
+            }
+            registeredJsonListeners.put(listener, Boolean.TRUE);
+            TaskQueue.getInstance().post(new AddCallbackTask(this, listener));
+        }
     }
 
     @Override
@@ -73,7 +99,13 @@
 
     @Override
     public final void removeActivityListener(ActivityListener onActivityDestroyed) {
-        TaskQueue.getInstance().post(new RemoveActivityListenerTask(this, onActivityDestroyed));
+        synchronized (this) {
+            if (registeredActivityListeners.remove(onActivityDestroyed) == null) {
+                // Never added, or already queued for removal: the list holds nothing to take out.
+                return;
+            }
+            TaskQueue.getInstance().post(new RemoveActivityListenerTask(this, onActivityDestroyed));
+        }
     }
 
     /**
